The cipher helper can turn key text, bare Base64 or PEM-wrapped, into a public key, but it cannot do the reverse. Each instance has its own key pair and can decrypt what is encrypted under it, yet offers no way to hand its public key to another party as text, so a server cannot send it anything encrypted. Let callers get the instance's own public key, or any X.509-encoded public key, both as single-line Base64 and as standard PEM. Whatever is written must be readable by the existing parser. Present encryption, decryption and parsing must behave as before.

The class does half of a key exchange. stringToPublicKey takes Base64 text, with or without the PEM markers, and builds a PublicKey that encrypt can use. That covers sending something to a party whose key we know. The opposite direction is only half there: decrypt initialises its cipher with the instance's privateKey, so it can read text encrypted under the matching public key, but the class description names no operation that gives that public key out in a form another party could receive.

The callers I know of show the one-sided use. The Retrofit client holds one instance and encrypts passwords under a key parsed from the session, and nothing there asks for the instance's own key. They neither need nor should notice any difference, so encrypt and the stringToPublicKey signature have to stay as they are. What I am adding is an extra capability beside them.

The natural shape is the inverse of the parser. stringToPublicKey wraps the decoded bytes in an X509EncodedKeySpec, so the text must be the Base64 of the key's X.509 encoding, which is what getEncoded returns when getFormat is "X.509". Two static methods, publicKeyToString and publicKeyToPem, write the two forms the parser distinguishes. Two instance methods, getPublicKeyString and getPublicKeyPem, apply them to the instance's own key.

I considered returning just the PublicKey object. It would be smaller, but every caller would then have to know which encoding and which Base64 flags fit, while the parsing side already keeps that knowledge in this class. I also considered one method with a boolean for PEM. A bare true or false at a call site says little, and the two outputs go to different places, so separate names read better.

The bare form uses Base64.NO_WRAP. Base64.DEFAULT inserts line breaks and ends with one, which is awkward for a value that will probably travel in a JSON field or a header. Single-line output is the safer choice there, and the parser's Base64.DEFAULT decoding does not depend on the breaks being present.

The PEM form needs its own wrapping. Android's default Base64 line is 76 characters, while the usual textual key encoding uses 64, and strict readers on the other side may insist on that. So publicKeyToPem starts from the single-line text and cuts it every 64 characters, with Math.min bounding the last piece. Each line, including the footer, ends in a plain newline. A body whose length is an exact multiple of 64 gives no empty line, because the loop stops when start reaches the length.

The markers currently stand as literals inside stringToPublicKey, each appearing twice. Adding a writer would mean a third copy of each, and a mismatch in a single dash would leave a marker the parser does not strip. I am moving them into PEM_HEADER and PEM_FOOTER and letting both directions use them. The strings are identical, so the condition and the two replace calls in the parser give the same result for every input.

A worked example makes the sizes concrete. A 2048-bit RSA key with the usual exponent 65537 has an X.509 encoding of 294 bytes. Today a caller holding an instance has no method here that turns that key into text. Afterwards getPublicKeyString gives 392 characters on one line, with no padding since 294 divides by three. getPublicKeyPem gives the header, six lines of 64 characters, one line of 8, and the footer, 451 characters in all with the newlines.

Feeding either text back through the parser shows the round trip. For the PEM text, contains(PEM_HEADER) is true, both markers are replaced by nothing, and what remains is the same 392 characters with newlines between them, which the decoder skips. For the bare text the condition is false and the string is decoded directly. Both paths yield the same 294 bytes and therefore an equal key. Text that a server already supplies goes through exactly the same steps as now.

One edge case deserves an explicit answer: a PublicKey need not have an encoding at all. A key held by a provider can return null from getFormat and getEncoded, and passing that to the encoder would fail without explanation. publicKeyToString therefore throws IllegalArgumentException when the format is not "X.509", naming the format it found. The instance's own key probably never reaches that branch, since an ordinary generated RSA key reports X.509. A key of another algorithm can still be written, but stringToPublicKey only builds RSA keys, so the comment states that limit.

The other thing a user must know is lifetime. The pair belongs to the instance, as the comment on generateKeyPair already says for ciphertext made locally. Once the public key can leave, the same applies to replies from elsewhere: if the instance is dropped before the answer arrives, a new one cannot read it. I extend that comment and repeat the point on the getters. Storing the private key would be a different feature with its own questions, so I leave it out.

A test should pin the round trip in both forms, comparing getEncoded of the parsed key with that of the source. It should check that the bare text contains no newline, that the PEM text starts and ends with the right markers and that no body line exceeds 64 characters. The most telling case parses an instance's exported key, encrypts a short string under it with a second instance, and decrypts it with the first. A stub key whose format is null should raise IllegalArgumentException. Since Base64 here is the Android class, these probably need an instrumented run or an Android-aware test runner.

@@ -4,7 +4,9 @@
  * with either that public key or one passed in. decrypt reverses it only with the instance's own
  * private key, so text encrypted under a foreign key cannot be read back here. stringToPublicKey
  * builds a PublicKey from bare or PEM-wrapped Base64 X.509 text, which can be given to encrypt as
- * its second argument.
+ * its second argument. getPublicKeyString and getPublicKeyPem go the other way and give the
+ * instance's own public key as such text, so that another party can encrypt for decrypt;
+ * publicKeyToString and publicKeyToPem do the same for any PublicKey with an X.509 encoding.
  */
 package com.alvivo.libkhons.util;
 
@@ -31,6 +33,9 @@
 
     private static final int CRYPTO_BITS = 2048;
     private static final String CRYPTO_METHOD = "RSA";
+    private static final String PEM_HEADER = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_FOOTER = "-----END PUBLIC KEY-----";
+    private static final int PEM_LINE_LENGTH = 64;
     KeyPairGenerator kpg;
     Cipher cipher;
     Cipher cipher1;
@@ -52,7 +57,8 @@
 
     /**
      * A new pair per instance means ciphertext made with the instance key can be decrypted only by
-     * that same instance.
+     * that same instance. This also holds for text another party encrypts under the exported
+     * public key, so the instance has to be kept until the reply has been decrypted.
      */
     private void generateKeyPair() throws NoSuchAlgorithmException {
         kpg = KeyPairGenerator.getInstance(CRYPTO_METHOD);
@@ -95,6 +101,22 @@
     }
 
     /**
+     * Gives this instance's public key as single-line Base64 X.509 text. Whatever is encrypted
+     * under it can be read only by decrypt on this same instance.
+     */
+    public String getPublicKeyString() {
+        return publicKeyToString(publicKey);
+    }
+
+    /**
+     * Gives the same key as getPublicKeyString, wrapped as PEM.
+     */
+    public String getPublicKeyPem() {
+        return publicKeyToPem(publicKey);
+    }
+
+    /**
+     * Reads RSA keys in both forms written by publicKeyToString and publicKeyToPem.
      * Removes the PEM header and footer if either is present, then decodes the rest as X.509
      * SubjectPublicKeyInfo. Returns null when the key factory rejects the bytes, while malformed
      * Base64 throws IllegalArgumentException out of this method.
@@ -102,8 +124,8 @@
     public static PublicKey stringToPublicKey(String publicKeyString) {
         try {
             byte[] publicKey;
-            if (publicKeyString.contains("-----BEGIN PUBLIC KEY-----") || publicKeyString.contains("-----END PUBLIC KEY-----")) {
-                publicKey = Base64.decode(publicKeyString.replace("-----BEGIN PUBLIC KEY-----", "").replace("-----END PUBLIC KEY-----", ""), Base64.DEFAULT);
+            if (publicKeyString.contains(PEM_HEADER) || publicKeyString.contains(PEM_FOOTER)) {
+                publicKey = Base64.decode(publicKeyString.replace(PEM_HEADER, "").replace(PEM_FOOTER, ""), Base64.DEFAULT);
             } else {
                 publicKey = Base64.decode(publicKeyString, Base64.DEFAULT);
             }
@@ -117,4 +139,30 @@
         }
         return null;
     }
+
+    /**
+     * Writes the X.509 SubjectPublicKeyInfo of the key as Base64 without any line breaks. Throws
+     * IllegalArgumentException for a key that has no such encoding. Keys of other algorithms are
+     * written too, but stringToPublicKey reads back only RSA keys.
+     */
+    public static String publicKeyToString(PublicKey key) {
+        if (!"X.509".equals(key.getFormat())) {
+            throw new IllegalArgumentException("Public key has no X.509 encoding, format: " + key.getFormat());
+        }
+        return Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Writes the text of publicKeyToString between the PEM header and footer. The lines are cut at
+     * 64 characters as is usual for PEM, since the wrapping of Base64.DEFAULT is 76.
+     */
+    public static String publicKeyToPem(PublicKey key) {
+        String body = publicKeyToString(key);
+        StringBuilder pem = new StringBuilder(PEM_HEADER).append('\n');
+        for (int start = 0; start < body.length(); start += PEM_LINE_LENGTH) {
+            int end = Math.min(start + PEM_LINE_LENGTH, body.length());
+            pem.append(body, start, end).append('\n');
+        }
+        return pem.append(PEM_FOOTER).append('\n').toString();
+    }
 }
